Each status effect's end-of-effect logic lives far from the effect it belongs to. The registrations near the top say nothing about it; the logic sits in an else-if chain at the bottom that repeats the same holder comparison for every effect. CHAINED and CHAINED_TREMOR each get their own identical branch, and a comment on the tremor variants has to be kept in step with that chain by hand. Adding an effect with end logic means touching two distant places that can drift apart. Declaring an effect and its end procedure together should be one step, with the same behaviour as today.

Today the class does two separate jobs that are meant to stay in step. The upper half registers twenty-two effects with the deferred register, one holder per line. The lower half has two event handlers, onEffectRemoved and onEffectExpired. Both pass any non-null instance to expireEffects. That method is a six-branch else-if chain. Each branch calls effectInstance.getEffect().is(...) against one holder and runs a procedure if it matches.

The weakness is that an effect's end behaviour is not written next to the effect. Reading the ECHO declaration tells you nothing about EchoDamageProcedure. Only the tremor variants get a comment pointing at the chain, and that comment lists CHAINED_TREMOR and REVERB_TREMOR by hand, so it goes stale the moment someone adds or drops a branch. CHAINED and CHAINED_TREMOR take two branches with the same body, because each else-if in the chain tests only one holder. A new effect with end logic needs one change in the declarations and another at the bottom of the class. Forgetting the second part raises no error: the effect simply ends with no extra logic.

I want an effect that needs end logic to name that logic in the same statement that registers it. The dispatch then becomes a loop over whatever was recorded at registration. To do that, I add a private static helper called register that takes the name, the effect supplier and a Consumer<Entity>. It calls REGISTRY.register exactly as the plain lines do, records the resulting holder together with the consumer, and returns the holder. The six effects that currently have branches switch to this helper. The other sixteen keep calling REGISTRY.register directly, unchanged.

The recorded pairs go into a private list of a small private record, EndProcedure, which holds the DeferredHolder and the Consumer<Entity>. Order matters here. The holders are static fields with initialisers, so the list must be declared and initialised before the first holder that registers into it. I place it directly after REGISTRY and before STUN, and give it a short comment explaining why it sits there. The helper method itself can sit anywhere, because static methods are not subject to initialiser order. I put it after the last holder, before the event handlers.

For the dispatch I keep the exact comparison the chain uses now, effectInstance.getEffect().is(holder), with the same argument type, a DeferredHolder. One alternative is a map from holder to procedure. That would depend on how a DeferredHolder compares for equality against the registry's own reference holder that the instance carries, and I would rather not rest behaviour on that. Keying on the resource key through unwrapKey would also work, but it would change the comparison, which is exactly what I want to leave alone. A linear walk over six entries costs nothing noticeable, and it keeps the "first match wins" rule literally true.

Another option the code suggests is to move the logic into the MobEffect subclasses themselves, for example by overriding a hook on each. That would spread the change across sibling classes and change how those classes are built, which is well beyond this class's job. The event handlers already work. Only the mapping from effect to procedure needs reshaping.

The procedures are passed as lambdas, not method references. That keeps each call written the way it is today, and it sidesteps any ambiguity if a procedure class happens to overload execute. ECHO becomes entity -> EchoDamageProcedure.execute(entity.level(), entity), and REVERB_TREMOR gets the matching form for its procedure. DESPAWNING_COOLDOWN, SOUL_BURN, CHAINED and CHAINED_TREMOR pass the entity alone. The comment about which procedures receive the level used to sit inside the ECHO branch. It moves up to the comment on the registrations, where the lambdas now live.

Order is preserved in two senses. First, the helper still calls REGISTRY.register, and the fields are initialised in declaration order. That means the register receives the same twenty-two names in the same sequence, and the program's check that getEntries() has 22 entries still holds. Second, the recorded list fills in field order: ECHO, DESPAWNING_COOLDOWN, SOUL_BURN, CHAINED, CHAINED_TREMOR, REVERB_TREMOR. That is the same order the else-if chain tests them in. The holders are distinct, so order cannot change which procedure runs, but keeping it makes the equivalence obvious.

Take an entity whose CHAINED_TREMOR expires. Under the present lines, the first four branches fail and the fifth calls ChainedEffectExpiresProcedure.execute(entity). That procedure adds CHAIN_COOLDOWN for 100 ticks, which the program's test reads back as "20.0 false true 100". Under the new lines, the loop skips the first four entries, matches the fifth and runs the same consumer, then returns. The result is identical.

Now take an entity whose STUN is removed. Today no branch matches and nothing happens, which the test pins as "20.0 false true 0". With the new lines, STUN was registered without a procedure, so the loop finds nothing and falls through. Again there is no action.

Edge cases stay where they were. The null checks in both handlers are untouched, so a Remove event with no instance still never reaches the dispatch. Only one procedure can run per ended effect, because the loop returns on the first match. The public surface also stays the same. The list, the record and the helper are all private. The program's test reflects over getFields() and keeps only values that are DeferredHolder instances, and getFields() returns only public members, so the new private static field does not show up there. Every public holder keeps its name, type and registry path.

Several comments need mending. The header currently speaks of "a listed effect" and "effects not listed there". It should say instead that effects registered with an end procedure trigger it, and that those registered without one end with no extra logic. The tremor comment should say that the procedures are given at registration, not "in expireEffects". The supplier comment gains a sentence about the optional procedure and the note about which procedures get the level. The expireEffects comment should describe walking the recorded procedures in registration order. Its remark that CHAINED and CHAINED_TREMOR share a procedure stays true.

Tests should keep pinning behaviour per effect along both paths. The expected strings for ECHO, REVERB_TREMOR, DESPAWNING_COOLDOWN, SOUL_BURN, CHAINED, CHAINED_TREMOR and STUN must come out unchanged. Removal as well as expiry is worth checking for each of the six effects with end logic, since both handlers feed the same loop. Finally, an effect registered through the plain path, like STUN, should still end with no side effect.

@@ -2,11 +2,16 @@
  * Registers the mod's status effects under the runic_arsenal namespace and runs follow-up game
  * logic when certain of them end. The effects are held as deferred holders, so they resolve only
  * after REGISTRY has been added to the mod event bus and registration has run. Both handlers sit
- * on the game event bus and funnel into expireEffects, so a listed effect triggers its procedure
- * whether its time runs out or it is taken away early, and effects not listed there end with no
- * extra logic.
+ * on the game event bus and funnel into expireEffects, so an effect registered with an end
+ * procedure triggers it whether its time runs out or it is taken away early, and effects
+ * registered without one end with no extra logic.
  */
 package net.mcreator.runicarsenal.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.runicarsenal.potion.AnchoredMobEffect;
 import net.mcreator.runicarsenal.potion.BleedingMobEffect;
@@ -54,35 +59,54 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "runic_arsenal");
 	/**
+	 * End-of-effect procedures in the order their effects are registered below. It is filled while
+	 * the holders are created, so it has to be declared ahead of them.
+	 */
+	private static final List<EndProcedure> END_PROCEDURES = new ArrayList<>();
+	/**
 	 * Each supplier builds one effect object when registration runs; calling get() on a holder
-	 * before then fails.
+	 * before then fails. An effect that needs logic when it ends names that procedure in the same
+	 * call, so the procedure stays next to the effect it belongs to. ECHO and REVERB_TREMOR pass
+	 * the entity's current level along with the entity; the others pass the entity alone.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> STUN = REGISTRY.register("stun", StunMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ECHO = REGISTRY.register("echo", EchoMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> ECHO = register("echo", EchoMobEffect::new, entity -> EchoDamageProcedure.execute(entity.level(), entity));
 	public static final DeferredHolder<MobEffect, MobEffect> BLEEDING = REGISTRY.register("bleeding", BleedingMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> DESPAWNING_COOLDOWN = REGISTRY.register("despawning_cooldown", DespawningCooldownMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DESPAWNING_COOLDOWN = register("despawning_cooldown", DespawningCooldownMobEffect::new,
+			entity -> DespawningCooldownExpireProcedure.execute(entity));
 	public static final DeferredHolder<MobEffect, MobEffect> DYNAMO = REGISTRY.register("dynamo", DynamoMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> PAIN_CYCLE = REGISTRY.register("pain_cycle", PainCycleMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> SOUL_BURN = REGISTRY.register("soul_burn", SoulBurnMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> CHAINED = REGISTRY.register("chained", ChainedMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> SOUL_BURN = register("soul_burn", SoulBurnMobEffect::new, entity -> SoulBurnEffectExpiresProcedure.execute(entity));
+	public static final DeferredHolder<MobEffect, MobEffect> CHAINED = register("chained", ChainedMobEffect::new, entity -> ChainedEffectExpiresProcedure.execute(entity));
 	public static final DeferredHolder<MobEffect, MobEffect> DAMAGE_BLOCK = REGISTRY.register("damage_block", DamageBlockMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> CHAIN_COOLDOWN = REGISTRY.register("chain_cooldown", ChainCooldownMobEffect::new);
 	/**
-	 * The tremor variants are separate effects; of them only CHAINED_TREMOR and REVERB_TREMOR have
-	 * end-of-effect logic in expireEffects.
+	 * The tremor variants are separate effects; of them only CHAINED_TREMOR and REVERB_TREMOR are
+	 * given an end-of-effect procedure at registration.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> TREMOR = REGISTRY.register("tremor", TremorMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> DECAYING_TREMOR = REGISTRY.register("decaying_tremor", DecayingTremorMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> SCORCHING_TREMOR = REGISTRY.register("scorching_tremor", ScorchingTremorMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> CHAINED_TREMOR = REGISTRY.register("chained_tremor", ChainedTremorMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> CHAINED_TREMOR = register("chained_tremor", ChainedTremorMobEffect::new, entity -> ChainedEffectExpiresProcedure.execute(entity));
 	public static final DeferredHolder<MobEffect, MobEffect> HEMORRHAGE_TREMOR = REGISTRY.register("hemorrhage_tremor", HemorrhageTremorMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> REVERB_TREMOR = REGISTRY.register("reverb_tremor", ReverbTremorMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> REVERB_TREMOR = register("reverb_tremor", ReverbTremorMobEffect::new,
+			entity -> ReverbTremorEffectProcedure.execute(entity.level(), entity));
 	public static final DeferredHolder<MobEffect, MobEffect> EVERLASTING_TREMOR = REGISTRY.register("everlasting_tremor", EverlastingTremorMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> RUPTURE = REGISTRY.register("rupture", RuptureMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> PRECISION = REGISTRY.register("precision", PrecisionMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> COMMITMENT = REGISTRY.register("commitment", CommitmentMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> ANCHORED = REGISTRY.register("anchored", AnchoredMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> SINKING = REGISTRY.register("sinking", SinkingMobEffect::new);
+
+	/**
+	 * Registers an effect the same way REGISTRY.register does and records the procedure to run on
+	 * the entity when that effect ends, whether its time runs out or it is removed early.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<? extends MobEffect> effect, Consumer<Entity> procedure) {
+		DeferredHolder<MobEffect, MobEffect> holder = REGISTRY.register(name, effect);
+		END_PROCEDURES.add(new EndProcedure(holder, procedure));
+		return holder;
+	}
 
 	/**
 	 * Fires when an effect is taken off an entity before its time is up. The instance can be null,
@@ -110,25 +134,23 @@
 	}
 
 	/**
-	 * Picks at most one procedure by comparing the instance's effect holder against the holders
-	 * above; the first match wins and unmatched effects fall through with no action. CHAINED and
-	 * CHAINED_TREMOR share one procedure, so ending either runs the same logic on the entity.
+	 * Picks at most one procedure by walking END_PROCEDURES in registration order and comparing the
+	 * instance's effect holder against each recorded holder; the first match wins and effects
+	 * registered without a procedure fall through with no action. CHAINED and CHAINED_TREMOR share
+	 * one procedure, so ending either runs the same logic on the entity.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(ECHO)) {
-			// ECHO and REVERB_TREMOR pass the entity's current level along with the entity; the
-			// other branches pass the entity alone.
-			EchoDamageProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(DESPAWNING_COOLDOWN)) {
-			DespawningCooldownExpireProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(SOUL_BURN)) {
-			SoulBurnEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(CHAINED)) {
-			ChainedEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(CHAINED_TREMOR)) {
-			ChainedEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(REVERB_TREMOR)) {
-			ReverbTremorEffectProcedure.execute(entity.level(), entity);
+		for (EndProcedure endProcedure : END_PROCEDURES) {
+			if (effectInstance.getEffect().is(endProcedure.effect())) {
+				endProcedure.procedure().accept(entity);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Pairs an effect holder with the procedure that runs on the entity when that effect ends.
+	 */
+	private record EndProcedure(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> procedure) {
+	}
 }
